When the JSR-179 provider does not report course or speed, the GPS fixes we produce are misleading. This is likely whenever the constructor has to fall back to the looser criteria. A missing course becomes a heading of 0, so the device always appears to face north. A missing speed is passed on as NaN. Wanted: when the provider leaves course or speed out, work them out from how the position changes between valid fixes. Small position jitter should not swing the heading. Fixes from before an invalid location, a provider outage or a deactivation must not be used.

At present, locationUpdated takes everything straight from the Location. For a valid update it reads longitude and latitude from the qualified coordinates. It sets heading to the course cast to int and speed to getSpeed(), and stamps the GpsFix with the device clock at delivery. JSR-179 defines course and speed as Float.NaN when the provider cannot supply them. The cast turns a NaN course into 0, and the NaN speed reaches onFix unchanged. So a provider without course and speed produces fixes that say "heading north, speed unknown" whether the device is moving or not.

This is not a rare case. The constructor's first criteria require speed and course. It then drops to default Criteria, and then to null criteria, precisely for devices whose providers cannot meet that requirement. A provider chosen on the second or third try has no obligation to report course or speed, so the fallback chain the file already contains is the source of the bad headings.

The fix is to derive the missing values from the movement between successive valid fixes. JSR-179's Coordinates class already gives what is needed: distance() returns metres between two points, and azimuthTo() returns the bearing in degrees. No new library and no hand-written great-circle maths is required. For elapsed time I want the Location's own timestamp, not the delivery clock. The fix time is what the distance was measured against, while delivery can lag by an uneven amount. The GpsFix itself keeps System.currentTimeMillis(), because nothing in this task asks for that to change.

An obvious first idea is to compare every fix with the one just before it. At one update per second, which is the interval onActiveChanged requests, a walking user moves only a metre or two between updates. That is the same order as receiver jitter, so the derived bearing would jump around. Instead I keep an anchor position and its timestamp. The anchor moves to the new fix only once the position has moved at least a minimum distance from it; I am choosing 5 metres. Below that distance the heading stays at the last one produced. Speed is distance from the anchor divided by the time since the anchor. That averages slow movement over several seconds and gives a value near zero for a stationary device with jitter. The heading is remembered for every fix, including fixes where the provider reported a real course. So if the course drops out later, the last real heading carries over.

Each value is handled on its own. A provider that reports speed but not course gets a derived heading and keeps its own speed, and the reverse case works the same way. When the provider does report a value, that value is used exactly as today: the course is still truncated to whole degrees.

When nothing can be derived, the result matches today so that nothing else shifts. With no anchor yet, the heading is 0, which is what the NaN cast gives now. The speed stays NaN when there is no anchor or when the elapsed time is zero or negative. A zero or negative interval can happen if an implementation returns 0 or a non-increasing timestamp. Returning NaN in that case also avoids dividing by zero.

Stale anchors are the other risk. An anchor kept across a gap would make the first fix after the gap compute a bearing and an average speed over a period nobody observed. So the anchor and the remembered heading are cleared in three cases. The first is a location that is not valid, alongside the existing onFix(null). The second is providerStateChanged reporting anything other than AVAILABLE. The third is every call to onActiveChanged, whether it activates or deactivates. All three already represent losing the fix, so clearing the motion state there fits the existing meaning.

locationUpdated runs on the provider's thread, while onActiveChanged probably runs on whatever thread toggles the GpsProvider. So the anchor, its time and the last heading are read and written only under a private lock. I use a dedicated object rather than `this`, because the base class might lock on the instance, and onFix is called after the lock is released. The existing catch of Throwable still wraps everything. distance() and azimuthTo() only throw on a null argument, and a null argument cannot reach them because every path checks the anchor first.

Nothing callers depend on changes. The constructor is untouched, so GpsProvider can still instantiate the class by name through its no-argument constructor. isExternal, the listener methods and onActiveChanged keep their signatures. The comments that describe locationUpdated, onActiveChanged and the class as a whole get a sentence each about the derived values and the reset, so they stay accurate.

Here is an example. Suppose a provider reports NaN for both course and speed. An earlier valid fix at latitude 0, longitude 0, timestamp 10000 has become the anchor. The next valid fix is latitude 0, longitude 0.001, timestamp 20000. Today that gives heading 0 and speed NaN. With the new code, distance() is about 111 metres, which is above the 5-metre threshold. azimuthTo() is 90, so the heading is 90. Speed is about 111 × 1000 / 10000, roughly 11.1 m/s, and the anchor moves to the new fix. If the following fix sits 2 metres away a second later, the heading stays 90 and the anchor does not move.

Tests should pin down several cases. A first fix with NaN course should give heading 0 and NaN speed. An eastward move of more than 5 metres should give a heading near 90 and a positive speed. A sub-threshold move should keep the previous heading. Reported values, when present, should always win over derived ones. The next fix after an invalid location, a non-AVAILABLE state or an activation change should behave like a first fix. A non-increasing timestamp should give NaN speed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSR-179 location provider to GpsProvider. While active, it registers as the provider's
  * listener and hands each update to onFix as a GpsFix, or passes null when the location is invalid
- * or the provider leaves the available state.
+ * or the provider leaves the available state. Course and speed the provider leaves as NaN are
+ * derived from the movement between valid fixes; that movement is forgotten whenever the fix is lost.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  */
 public class GpsListener extends GpsProvider implements LocationListener {
     private final LocationProvider provider;
+    /** Movement below this many metres is treated as jitter when deriving course. */
+    private static final float MIN_MOVE_METRES = 5f;
+    private final Object motionLock = new Object();
+    private Coordinates anchor;
+    private long anchorTime;
+    private int lastHeading;
 
     /**
      * Tries looser criteria in turn: first requiring speed, course and altitude, then default
@@ -53,11 +60,54 @@
         return true;
     }
 
+    /** Forgets the fix that course and speed are derived from. */
+    private void resetMotion() {
+        synchronized (motionLock) {
+            anchor = null;
+            anchorTime = 0;
+            lastHeading = 0;
+        }
+    }
+
+    /**
+     * Course in whole degrees from the anchor to current. Without an anchor this is 0, as a
+     * truncated NaN course has always been; closer than MIN_MOVE_METRES it is the last heading.
+     */
+    private int deriveHeading(Coordinates current) {
+        if (anchor == null) {
+            return 0;
+        }
+        if (anchor.distance(current) < MIN_MOVE_METRES) {
+            return lastHeading;
+        }
+        return (int) anchor.azimuthTo(current);
+    }
+
+    /** Speed in metres per second since the anchor, or NaN when it cannot be worked out. */
+    private float deriveSpeed(Coordinates current, long timestamp) {
+        long elapsed = timestamp - anchorTime;
+        if (anchor == null || elapsed <= 0) {
+            return Float.NaN;
+        }
+        return anchor.distance(current) * 1000f / elapsed;
+    }
+
+    /** Records the heading and moves the anchor once the position has moved far enough. */
+    private void rememberFix(Coordinates current, long timestamp, int heading) {
+        lastHeading = heading;
+        if (anchor == null || anchor.distance(current) >= MIN_MOVE_METRES) {
+            anchor = current;
+            anchorTime = timestamp;
+        }
+    }
+
 
     protected final void onActiveChanged(boolean active) {
         try {
             // Asks for updates every 1 second and leaves timeout and maximum age at -1, while null
             // deregisters. A SecurityException is swallowed, and only activation is logged.
+            // Either way, movement seen before the change is not used to derive course or speed.
+            resetMotion();
             provider.setLocationListener(active ? this : null, 1, -1, -1);
             if (active) {
                 DebugCanvas.addEntry(active ? "activating gps" : "deactivating gps");
@@ -75,11 +125,21 @@
                 final double x = lcoord.getLongitude();
                 final double y = lcoord.getLatitude();
                 // The float course is truncated to whole degrees, and the timestamp is the device
-                // clock at delivery.
-                final int heading = (int) loc.getCourse();
-                final float speed = loc.getSpeed();
+                // clock at delivery. A course or speed the provider leaves as NaN is derived from
+                // the anchor fix, timed by the fixes' own timestamps.
+                final float course = loc.getCourse();
+                final float reportedSpeed = loc.getSpeed();
+                final long fixTime = loc.getTimestamp();
+                final int heading;
+                final float speed;
+                synchronized (motionLock) {
+                    heading = Float.isNaN(course) ? deriveHeading(lcoord) : (int) course;
+                    speed = Float.isNaN(reportedSpeed) ? deriveSpeed(lcoord, fixTime) : reportedSpeed;
+                    rememberFix(lcoord, fixTime, heading);
+                }
                 onFix(new GpsFix(x, y, heading, speed, System.currentTimeMillis()));
             } else {
+                resetMotion();
                 onFix(null);
             }
         } catch (Throwable e) {
@@ -89,8 +149,9 @@
 
     public void providerStateChanged(LocationProvider Gps, int newState) {
         try {
-            // Any state other than AVAILABLE clears the current fix.
+            // Any state other than AVAILABLE clears the current fix and the derived motion.
             if (newState != LocationProvider.AVAILABLE) {
+                resetMotion();
                 onFix(null);
             }
         } catch (Throwable e) {
